The server client tests claim that a pull hands its changes to the transactional listeners inside one transaction, but they don't prove it. Nothing records when the transactional listener ran relative to the transaction, and only one such listener is registered, so a client that consumed changes outside the transaction, or opened one per listener, would still pass. The failure test has the same gap. Please make the tests establish that several transactional listeners share one transaction, and that a failure in any of them leaves it unfinished, keeps the old token and redelivers the changes to all.

The test changesAreConsumedInOneTransactionAndTheTokenMovesOn has a name that promises more than its assertions deliver. After the first pull it compares transactions.take(3) with "begin", "end", "plain", and its comment says that the transactional listener ran inside the transaction. The list cannot show that, because the transactional listener never writes to it. That listener only adds the changes to consumed, which is a separate list with no relation to the order of the entries in transactions.

A concrete case makes the gap plain. Suppose the client called consume on the transactional listener first and then opened an empty transaction. The present list would still be "begin", "end", "plain", consumed would still hold one element, and the test would pass. The mistake that the comment rules out is therefore exactly the mistake that the assertion lets through.

The second gap is the word "one" in the test name. Only transactionalListener takes part in the transaction, so a client that opens a separate transaction for each listener behaves the same as a client that opens one for all of them. The difference matters when one listener has stored its part and the next one throws. With separate transactions the first part is already committed while the token has not moved.

The failure test shares both gaps. It sets failListener, expects the IllegalStateException with the message "listener failed", and checks that cTokenStateFlow keeps its value. It does not look at transactions at all, so it would not notice if the transaction ended normally or if the plain listener heard about changes that were never accepted. It also cannot ask what happens when a listener that runs after another one fails.

The cause is the same in all these places: the listeners and the transaction report to different lists, and there are too few listeners. So I want every listener to write its name into transactions, next to "begin" and "end", and I want two transactional listeners registered beside the plain one. One ordered list then answers both questions, namely what ran inside and how many transactions there were.

The two anonymous objects would become three with nearly the same body, so I prefer one small inner class, RecordingListener, with a name and its own consumed list. It writes its name first, throws if it is the chosen failing listener, and otherwise keeps the changes. Writing the name before throwing is deliberate, because a failed pull must still show that the listener was reached.

The present transactional listener leaves isTransactional at its default, which means that the tests quietly rely on that default being transactional. I don't want to lose this, so RecordingListener does not take the flag as a constructor parameter. The class leaves the property alone, and only plainListener overrides it with false, as it does today.

The Boolean failListener no longer says enough once there are two listeners that can throw. I replace it with a nullable reference, failingListener, and each listener compares it with itself by identity. It stays volatile for the reason that its comment already gives: the test thread writes it and the listener's coroutine reads it. An alternative is a flag on each listener, but a single reference means that at most one listener fails at a time, and one assignment clears it.

I have to be careful with order. setOf keeps insertion order, and I pass plainListener first, so its position after "end" cannot come from the order of the set. For the two transactional listeners I do not want to pin which one goes first, since the client's contract is probably only that both are inside the transaction. The check therefore compares the second and third entries as a set with "first" and "second", and then expects "end" and "plain" in that order.

With these checks the examples from above come out differently. A correct pull gives "begin", "first", "second", "end", "plain" and passes. Consuming before the transaction gives "first", "second", "begin", "end", "plain", and the check on the first entry fails. One transaction per listener gives "begin", "first", "end", "begin", "second", "end", "plain", where the second and third entries are "first" and "end", so the set comparison fails. The present assertion would have seen "begin", "end", "begin" in that last case only if a second transactional listener had been registered, and today there is none.

The success test makes two pulls, and both deserve the same check. I clear transactions before the second pull, so the shared assertion always reads the record of a single pull from its start. Like the present take(3), it looks only at a fixed number of entries, five in this case, and does not judge anything after them. Double delivery on the first pull is caught separately, because single() is applied to the consumed list of each of the three listeners. I also compare their continuation tokens, so all three must have received the changes of the same response.

For failures I want a step that pulls while a given listener throws. It expects the same exception and message as now, then "begin" as the first entry, the name of the failing listener somewhere in the list, and neither "end" nor "plain". The comment on the transaction service says that "end" is added only after the block returns, so a missing "end" means that the exception really passed through the transaction. The step resets failingListener in a finally block, so a failed assertion on the message does not leave the listener throwing. aFailingListenerKeepsTheOldToken runs this step for firstListener and then for secondListener, with the same message pending, and checks the token after each.

After both failures the test makes a normal pull. It should request "changes/" followed by the token from before the failures, which proves that the client really asks again from the old position and does not merely keep the old value in the flow. Both transactional listeners must then hold exactly the pending message as their newest changes, and the pull must again fit in one transaction. One detail needs a comment: the test transaction does not undo anything, so if firstListener runs before secondListener fails, it keeps the refused changes in its consumed list. That is why the test reads last() there and does not count the elements.

I leave out what happens when the plain listener throws. Whether the token should then move on is a decision about the client that still has to be checked, and a test should not settle it by accident. The present expectations all remain: the four starting messages, the request paths, the token after each pull, the exception type and its text. The opening comment speaks of two listeners, and the comments on the lists and the flag describe the present arrangement, so those need to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the client that setUp assembles against StandInBackend, which records every request it
- * receives. Two listeners are registered: a transactional one that collects changes and can be
- * made to throw, and a plain one. The TransactionService records begin and end around
- * transactional consumption, so the tests can check order. networkStatus is shared state that one
- * test changes, and tearDown cancels the scope and stops the backend.
+ * receives. Three listeners are registered: two transactional ones and a plain one. Each collects
+ * changes and can be made to throw. The TransactionService records begin and end, and the
+ * listeners record their names in the same list, so the tests can check order. networkStatus is
+ * shared state that one test changes, and tearDown cancels the scope and stops the backend.
  */
 package com.bravovel.soltetra.server
 
@@ -58,16 +58,15 @@
     private lateinit var backend: StandInBackend
     private val appScope = AppScope()
     /**
-     * Thread-safe lists, because listeners and jobs may add to them from threads other than the
-     * test's.
-     */
-    private val consumed = CopyOnWriteArrayList<Changes>()
-    /**
-     * Volatile, so a value the test thread writes is seen by the listener's coroutine.
-     */
-    @Volatile private var failListener = false
-
-    /** Runs the block as one unit, noting that it did. */
+     * The listener that throws, or null while none does. Volatile, so a value the test thread
+     * writes is seen by the listener's coroutine.
+     */
+    @Volatile private var failingListener: RecordingListener? = null
+
+    /**
+     * The begin and end of each transaction and the name of each listener called, in order. A
+     * thread-safe list, because listeners may add to it from threads other than the test's.
+     */
     private val transactions = CopyOnWriteArrayList<String>()
     /**
      * Adds "begin" before the block and "end" only after it returns, so a throwing block leaves no
@@ -81,24 +80,28 @@
     }
 
     /**
-     * Keeps the default isTransactional, so it runs inside withinTransaction; while failListener
-     * is set it throws IllegalStateException.
-     */
-    private val transactionalListener = object : ChangesListener {
+     * Keeps the default isTransactional, so it runs inside withinTransaction; while it is the
+     * failingListener it throws IllegalStateException. A failed transaction undoes nothing here, so
+     * a listener that ran before the failure still holds the changes in consumed.
+     */
+    private open inner class RecordingListener(val name: String) : ChangesListener {
+        val consumed = CopyOnWriteArrayList<Changes>()
         override suspend fun consume(changes: Changes) {
-            if (failListener) error("listener failed")
+            // Noted before the throw, so a failed pull still shows that the listener was reached.
+            transactions += name
+            if (failingListener === this) error("listener failed")
             consumed += changes
         }
     }
 
+    private val firstListener = RecordingListener("first")
+    private val secondListener = RecordingListener("second")
+
     /**
      * Not transactional; the order assertion expects its entry after "end".
      */
-    private val plainListener = object : ChangesListener {
+    private val plainListener = object : RecordingListener("plain") {
         override val isTransactional: Boolean get() = false
-        override suspend fun consume(changes: Changes) {
-            transactions += "plain"
-        }
     }
 
     /**
@@ -131,7 +134,7 @@
             module, networkWatcher, apiConfig, SoltetraTimeSynchronizationUtil(), authenticator,
         )
         api = `SoltetraApiModule_SoltetraApi$apiimpl_releaseFactory`.soltetraApi(
-            module, { setOf(plainListener, transactionalListener) }, transactionService, apiRepository,
+            module, { setOf(plainListener, firstListener, secondListener) }, transactionService, apiRepository,
             client, appScope, apiConfig, authenticator,
         )
     }
@@ -196,10 +199,11 @@
     @Test
     fun changesAreConsumedInOneTransactionAndTheTokenMovesOn() = runBlocking {
         api.pullChanges()
-        // The transactional listener ran inside the transaction, and the plain one ran only after
-        // it closed.
-        assertEquals(listOf("begin", "end", "plain"), transactions.take(3))
-        val first = consumed.single()
+        assertConsumedInOneTransaction()
+        val first = firstListener.consumed.single()
+        // Every listener was given the changes of the same response, once.
+        assertEquals(first.continuationToken, secondListener.consumed.single().continuationToken)
+        assertEquals(first.continuationToken, plainListener.consumed.single().continuationToken)
         // The backend's starting chat holds four messages.
         assertEquals(4, first.chat.messages.size)
         assertEquals(first.continuationToken, api.cTokenStateFlow.value)
@@ -207,31 +211,71 @@
 
         // postAstrologerMessage returns the id of the message it adds.
         val id = backend.postAstrologerMessage(101, "A new answer")
-        api.pullChanges()
-
+        transactions.clear()
+        api.pullChanges()
+
+        assertConsumedInOneTransaction()
         assertEquals("changes/${first.continuationToken}", backend.received.last().path)
-        assertEquals(listOf(id), consumed.last().chat.messages.map { it.id })
-        assertEquals(consumed.last().continuationToken, api.cTokenStateFlow.value)
-    }
-
-    @Test
-    fun aFailingListenerKeepsTheOldToken() = runBlocking {
-        api.pullChanges()
-        val token = api.cTokenStateFlow.value
-        val id = backend.postAstrologerMessage(102, "Another answer")
-
-        failListener = true
+        assertBothReceivedLast(listOf(id))
+        assertEquals(firstListener.consumed.last().continuationToken, api.cTokenStateFlow.value)
+    }
+
+    /**
+     * Expects transactions to start with the record of one pull: both transactional listeners, in
+     * either order, between "begin" and "end", and the plain one after that.
+     */
+    private fun assertConsumedInOneTransaction() {
+        val message = transactions.toString()
+        assertEquals(message, "begin", transactions.firstOrNull())
+        assertEquals(message, setOf("first", "second"), transactions.drop(1).take(2).toSet())
+        assertEquals(message, listOf("end", "plain"), transactions.drop(3).take(2))
+    }
+
+    /** Expects the newest changes of both transactional listeners to hold just these messages. */
+    private fun assertBothReceivedLast(messageIds: List<Any>) {
+        for (listener in listOf(firstListener, secondListener)) {
+            assertEquals(listener.name, messageIds, listener.consumed.last().chat.messages.map { it.id })
+        }
+    }
+
+    /**
+     * Pulls while the given transactional listener throws, and expects the error to leave the
+     * transaction without an "end" and to keep the plain listener from being called.
+     */
+    private suspend fun assertPullFails(listener: RecordingListener) {
+        transactions.clear()
+        failingListener = listener
         try {
             api.pullChanges()
             fail("the listener's error must reach the caller")
         } catch (e: IllegalStateException) {
             assertEquals("listener failed", e.message)
-        }
-        assertEquals(token, api.cTokenStateFlow.value)
-
-        failListener = false
-        api.pullChanges()
-        assertEquals(listOf(id), consumed.last().chat.messages.map { it.id })
+        } finally {
+            failingListener = null
+        }
+        val message = transactions.toString()
+        assertEquals(message, "begin", transactions.firstOrNull())
+        assertTrue(message, listener.name in transactions)
+        assertTrue(message, transactions.none { it == "end" || it == "plain" })
+    }
+
+    @Test
+    fun aFailingListenerKeepsTheOldToken() = runBlocking {
+        api.pullChanges()
+        val token = api.cTokenStateFlow.value
+        val id = backend.postAstrologerMessage(102, "Another answer")
+
+        for (listener in listOf(firstListener, secondListener)) {
+            assertPullFails(listener)
+            assertEquals(listener.name, token, api.cTokenStateFlow.value)
+        }
+
+        // The next pull asks from the old token, and both listeners get the refused changes.
+        transactions.clear()
+        api.pullChanges()
+        assertEquals("changes/$token", backend.received.last().path)
+        assertConsumedInOneTransaction()
+        assertBothReceivedLast(listOf(id))
     }
 
     @Test
